The drag in the zoom test is spelled out as four separate touch events. The last move and the lift repeat the same point, and the row is typed again each time. A drag should be written as one line: the row and the points it passes through. More drag checks can then be added without repeating the event sequence.

The test's pan check sends four touch events to the window by hand. There is a press at 200,100, a move to 100, a move to -900, and a release at -900, all on row 100. Nothing ties the release to the last move or keeps the row the same, so a later edit could easily make them differ. The pinches already use a single call to Gestures.pinch. The drag is the only gesture still built event by event, which makes it harder to read than the assertions around it.

I will add a private static helper in the test class. It takes the window, the row, and the x positions the finger visits. It sends a press at the first position, a move for each later one, and a release at the last. The call drag(window, 100, 200, 100, -900) then produces exactly the same four events as today. Adding a drag to Gestures might be nicer in the long run. But that class probably serves other tests too, and I want to change only this one. The helper uses int coordinates because the existing Gestures.event calls pass int literals, so I can be sure it accepts them.

At least one x position is needed, because the press and release come from the first and last entries. I will state that in the helper's comment. With a single position the helper sends a press and a release and no moves, which is still a valid tap. The two comment lines about the clamp stay directly above the call, because they describe the drag as a whole.

All the checks stay as they are. Right must still be 400 and left must be 400 - 400 / scale. For example, at scale 2 the expected left is 200 both before and after the refactor, because the window receives identical events. MotionEvent is still needed for the action constants inside the helper, so no import changes.

@@ -62,12 +62,9 @@
         assertEquals(400 / scale, visible.getRight() - visible.getLeft(), 0.5f);
 
         // a long drag to the left stops at the right edge
-        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_DOWN, 200, 100));
-        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, 100, 100));
         // The drag goes far past what is needed, so the clamp, not the distance, decides where the
         // visible part ends.
-        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, -900, 100));
-        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_UP, -900, 100));
+        drag(window, 100, 200, 100, -900);
         assertEquals(400f, visible.getRight(), 0.01f);
         assertEquals(400 - 400 / scale, visible.getLeft(), 0.5f);
 
@@ -84,4 +81,16 @@
         assertEquals(1.5f, scales.get(2), 0.01f);
         assertEquals(8f, scales.get(scales.size() - 1), 0.01f);
     }
+
+    /**
+     * Drags one finger along row y: presses at the first x, moves through every later x and lifts
+     * at the last one. At least one x is required.
+     */
+    private static void drag(PlayWindowContainer window, int y, int... xs) {
+        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length; i++) {
+            window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, xs[i], y));
+        }
+        window.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_UP, xs[xs.length - 1], y));
+    }
 }
